DeferredInvoker carries both screen re-invocations inside one switch in invoke. The variant is a bare 0 or 1 with no name, and the change-flag handling is copied into both branches. In the sign-up branch, locals such as termsViewModel, passwordViewModel and emailRequestSender do not describe what they hold, so the code is hard to check against its constructor. Restructure the class so that each screen's reconstruction can be read and checked on its own against the constructor that fills its slots. Callers must see no difference in what is rendered or in the flags passed on.

The class stores the arguments of one of two composables in shared Object slots and replays the call when invoked with a Composer. Which call it replays depends on variant. The profile constructor sets variant to 1 and the sign-up constructor sets it to 0. invoke first casts p to Composer and unboxes p1 as a Number. It then switches on variant. Case 0 rebuilds SignUpScreen, and default rebuilds MenuScreen for 1 or any other value.

The class's own comments already name its main risk: each constructor's slot layout must match the casts in its branch, or the cast throws ClassCastException. The code's structure makes that match hard to check. Both branches sit in one long switch. Both compute their flags with the same two ComposeUpdater.updateChangedFlags calls. The sign-up branch uses names that contradict what they hold. A local called termsViewModel holds the TermsState read from sixth, and a comment has to explain this. The TermsViewModel from fifth is called passwordViewModel. The SignInRequestSender is emailRequestSender, and the Function2 that the constructor received as onSignUpClick becomes onConfirm. Anyone comparing the constructor's assignments with the casts has to translate every name.

The variant values have the same problem. The constructors write literal 1 and 0, and the switch reads case 0 and default. Nothing in the code ties those numbers to screens except a field comment. I want named values, SIGN_UP and MENU, that the constructors assign and that invoke compares against. This keeps the meaning in one place.

I am choosing to split invoke into a short dispatcher plus one private method per screen: invokeSignUp and invokeMenu. Each method reads only its own layout, and its local names match the parameter names of the constructor that fills that layout, except that invokeMenu names profileViewModel viewModel. A reader can put the sign-up constructor next to invokeSignUp and check it line by line: amount, currency, countryCode, termsViewModel from fifth, termsState from sixth, onSignUpClick from firstFunction, signInRequestSender from secondFunction, navigationActionLambda from thirdFunction, hint from seventh, chargingStatus from fourth. The menu method does the same with paddingValues through exportData. With that, the explanatory comment about the misnamed local is no longer needed, because the name now says what it holds.

The code itself suggests one alternative: replace the shared Object slots with typed fields for each variant. That would remove the casts entirely, but the slots are public final fields with established names. Other code may read them, so renaming or retyping them is not a safe step. The uses I know of only call the menu constructor from a Kotlin screen helper, passing contentPadding, viewModel, onTrackScreenView, onPaymentMethodClick and so on. Even so, the fields stay exactly as they are. Every constructor still assigns the same value to the same slot. Only the literal variant numbers become named constants with the same values, so variant still reads 0 for sign-up and 1 for menu.

Another option would be two separate Function2 classes. That would change the constructor's home and break the caller, which constructs this exact class. Keeping one class with two clearly separated methods meets the goal without touching any caller.

The change-flag logic moves into two small helpers. firstChangedFlags returns ComposeUpdater.updateChangedFlags(currentAction | 1), and secondChangedFlags returns ComposeUpdater.updateChangedFlags(visible). The comment about OR-ing 1 moves with the first helper. The field comments on currentAction and visible point to the helpers, so the link between field and flag stays documented. Both screen methods call the first helper before the second, as the switch did. The calls to ComposeUpdater therefore happen in the same order as before, and both still happen after the slot casts.

Here is an example. Suppose a menu instance is built with i equal to 4 and i2 equal to 0. Today the default branch passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), as the first flag and updateChangedFlags(0) as the second. With the new structure, variant is MENU, which is 1, so the dispatcher goes to invokeMenu. That method passes firstChangedFlags(), again updateChangedFlags(5), and secondChangedFlags(), again updateChangedFlags(0). A sign-up instance built with i equal to 5 passes updateChangedFlags(5) in both versions, since bit 0 is already set.

Dispatch must keep the current edge behaviour. The old switch sent any non-zero variant to the menu. The new dispatcher tests variant == SIGN_UP and sends everything else to invokeMenu. Since variant is final and only the two constructors assign it, only 0 and 1 occur in practice, but the catch-all rule survives unchanged and its comment says so. The field comment on variant is rewritten in terms of SIGN_UP and MENU, and the header comment names the two constants.

The start of invoke does not change. p is cast to Composer, and p1 is cast to Number and unboxed before any screen is built, so a null or non-Number p1 still fails at the same point. invoke still returns Unit.INSTANCE, now once after the dispatch rather than at the end of each branch. The result is the same.

The private methods return void and take only the Composer. Everything else they need is already in the instance fields, so passing the Composer down is enough. No new imports are required. Composer, Unit, ComposeUpdater, CountryPhoneSelectorScreens and ScreenHelpers are already imported, and the screen calls keep the same argument order as today.

A test should pin down three things. First, an instance from each constructor reports the matching constant in variant. Second, invoking the sign-up instance reaches SignUpScreen and the menu instance reaches MenuScreen, each receiving the stored references in the same positions as before. The termsViewModel from fifth and the termsState from sixth are a case worth checking explicitly. Third, the flags passed on equal updateChangedFlags(currentAction | 1) and updateChangedFlags(visible) for a few inputs such as 4 and 5. This shows the bit handling did not move.

The result is the same runtime behaviour with a layout that can be checked one screen at a time. If someone later changes an assignment in one constructor, the matching cast sits in a short method named after that screen, and its local names match the constructor's parameters apart from viewModel in invokeMenu, so a mismatch is visible in review rather than appearing as a ClassCastException during recomposition.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of either the sign-up screen or the menu screen in shared slots, then
- * repeats that call when invoked with a Composer. The constructor that is used fixes variant.
+ * repeats that call when invoked with a Composer. The constructor that is used fixes variant to
+ * SIGN_UP or MENU.
  * invoke casts each slot back to the type that constructor stored, so each constructor's slot
  * layout must match its branch. Both branches pass the two stored int values on as change flags,
  * the first with bit 0 set and the second unchanged, and then return Unit.
@@ -35,8 +36,17 @@
 public final class DeferredInvoker implements Function2 {
 
     /**
-     * Set to 0 by the sign-up constructor and to 1 by the profile constructor; invoke sends any
-     * non-zero value down the menu path.
+     * Variant value stored by the sign-up constructor.
+     */
+    public static final int SIGN_UP = 0;
+    /**
+     * Variant value stored by the profile constructor.
+     */
+    public static final int MENU = 1;
+
+    /**
+     * Set to SIGN_UP by the sign-up constructor and to MENU by the profile constructor; invoke
+     * sends any value other than SIGN_UP down the menu path.
      */
     public final int variant;
     /**
@@ -57,11 +67,11 @@
     public final Function thirdFunction;
     public final Object seventh;
     /**
-     * Becomes the first flag passed on, with bit 0 set first.
+     * Becomes the first flag passed on, with bit 0 set first; see firstChangedFlags.
      */
     public final int currentAction;
     /**
-     * Becomes the second flag, passed without any bit change.
+     * Becomes the second flag, passed without any bit change; see secondChangedFlags.
      */
     public final int visible;
 
@@ -70,7 +80,7 @@
      * fourth, deleteProfile to firstFunction and exportData to seventh.
      */
     public DeferredInvoker(PaddingValues paddingValues, ProfileViewModel profileViewModel, Function1 onProfileUpdated, Function0 fullSelected, Function0 selected, Function0 calendarSelected, Function0 card, Function0 signOut, Function0 deleteProfile, Function0 navigateBack, Function0 content, Function0 exportData, int i, int i2) {
-        this.variant = 1;
+        this.variant = MENU;
         this.first = paddingValues;
         this.second = profileViewModel;
         this.third = onProfileUpdated;
@@ -92,7 +102,7 @@
      * fourth, termsViewModel to fifth and termsState to sixth.
      */
     public DeferredInvoker(String amount, String currency, String countryCode, TermsViewModel termsViewModel, TermsState termsState, Function0 termsOfUse, Function0 privacyPolicy, Function2 onSignUpClick, SignInRequestSender signInRequestSender, Function1 navigationActionLambda, Boolean hint, String chargingStatus, int i, int i2) {
-        this.variant = 0;
+        this.variant = SIGN_UP;
         this.first = amount;
         this.second = currency;
         this.third = countryCode;
@@ -115,48 +125,71 @@
         // screen is built.
         Composer composer = (Composer) p;
         ((Number) p1).intValue();
-        switch (this.variant) {
-            case 0:
-                String amount = (String) this.first;
-                String currency = (String) this.second;
-                String countryCode = (String) this.third;
-                TermsViewModel passwordViewModel = (TermsViewModel) this.fifth;
-                // The local named termsViewModel holds the TermsState taken from sixth; it is
-                // passed in the TermsState position.
-                TermsState termsViewModel = (TermsState) this.sixth;
-                Function0 termsOfUse = this.firstAction;
-                Function0 privacyPolicy = this.secondAction;
-                Function2 onConfirm = (Function2) this.firstFunction;
-                SignInRequestSender emailRequestSender = (SignInRequestSender) this.secondFunction;
-                Function1 navigationAction = (Function1) this.thirdFunction;
-                Boolean hint = (Boolean) this.seventh;
-                String chargingStatus = (String) this.fourth;
-                // OR-ing 1 sets bit 0, e.g. 4 becomes 5 and 5 stays 5, before
-                // ComposeUpdater.updateChangedFlags runs on it.
-                int startRestartGroup = ComposeUpdater.updateChangedFlags(this.currentAction | 1);
-                // The second flag is passed through without the bit 0 change.
-                int startRestartGroup2 = ComposeUpdater.updateChangedFlags(this.visible);
-                CountryPhoneSelectorScreens.SignUpScreen(amount, currency, countryCode, passwordViewModel, termsViewModel, termsOfUse, privacyPolicy, onConfirm, emailRequestSender, navigationAction, hint, chargingStatus, composer, startRestartGroup, startRestartGroup2);
-                return Unit.INSTANCE;
-            // Handles variant 1 and any other non-zero value. Every slot is cast to Function0
-            // except first, second and third.
-            default:
-                PaddingValues paddingValues = (PaddingValues) this.first;
-                ProfileViewModel viewModel = (ProfileViewModel) this.second;
-                Function1 onProfileUpdated = (Function1) this.third;
-                Function0 fullSelected = this.firstAction;
-                Function0 selected = this.secondAction;
-                Function0 calendarSelected = (Function0) this.fourth;
-                Function0 card = (Function0) this.fifth;
-                Function0 signOut = (Function0) this.sixth;
-                Function0 deleteProfile = (Function0) this.firstFunction;
-                Function0 navigateBack = (Function0) this.secondFunction;
-                Function0 content = (Function0) this.thirdFunction;
-                Function0 exportData = (Function0) this.seventh;
-                int startRestartGroup3 = ComposeUpdater.updateChangedFlags(this.currentAction | 1);
-                int startRestartGroup4 = ComposeUpdater.updateChangedFlags(this.visible);
-                ScreenHelpers.MenuScreen(paddingValues, viewModel, onProfileUpdated, fullSelected, selected, calendarSelected, card, signOut, deleteProfile, navigateBack, content, exportData, composer, startRestartGroup3, startRestartGroup4);
-                return Unit.INSTANCE;
+        if (this.variant == SIGN_UP) {
+            invokeSignUp(composer);
+        } else {
+            // Handles MENU and any other value.
+            invokeMenu(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the sign-up screen from the sign-up slot layout. Each cast here must match an
+     * assignment in the sign-up constructor; the local names follow its parameters.
+     */
+    private void invokeSignUp(Composer composer) {
+        String amount = (String) this.first;
+        String currency = (String) this.second;
+        String countryCode = (String) this.third;
+        TermsViewModel termsViewModel = (TermsViewModel) this.fifth;
+        TermsState termsState = (TermsState) this.sixth;
+        Function0 termsOfUse = this.firstAction;
+        Function0 privacyPolicy = this.secondAction;
+        Function2 onSignUpClick = (Function2) this.firstFunction;
+        SignInRequestSender signInRequestSender = (SignInRequestSender) this.secondFunction;
+        Function1 navigationActionLambda = (Function1) this.thirdFunction;
+        Boolean hint = (Boolean) this.seventh;
+        String chargingStatus = (String) this.fourth;
+        int changed = firstChangedFlags();
+        int changed1 = secondChangedFlags();
+        CountryPhoneSelectorScreens.SignUpScreen(amount, currency, countryCode, termsViewModel, termsState, termsOfUse, privacyPolicy, onSignUpClick, signInRequestSender, navigationActionLambda, hint, chargingStatus, composer, changed, changed1);
+    }
+
+    /**
+     * Rebuilds the menu screen from the menu slot layout. Every slot is cast to Function0 except
+     * first, second and third, matching the profile constructor.
+     */
+    private void invokeMenu(Composer composer) {
+        PaddingValues paddingValues = (PaddingValues) this.first;
+        ProfileViewModel viewModel = (ProfileViewModel) this.second;
+        Function1 onProfileUpdated = (Function1) this.third;
+        Function0 fullSelected = this.firstAction;
+        Function0 selected = this.secondAction;
+        Function0 calendarSelected = (Function0) this.fourth;
+        Function0 card = (Function0) this.fifth;
+        Function0 signOut = (Function0) this.sixth;
+        Function0 deleteProfile = (Function0) this.firstFunction;
+        Function0 navigateBack = (Function0) this.secondFunction;
+        Function0 content = (Function0) this.thirdFunction;
+        Function0 exportData = (Function0) this.seventh;
+        int changed = firstChangedFlags();
+        int changed1 = secondChangedFlags();
+        ScreenHelpers.MenuScreen(paddingValues, viewModel, onProfileUpdated, fullSelected, selected, calendarSelected, card, signOut, deleteProfile, navigateBack, content, exportData, composer, changed, changed1);
+    }
+
+    /**
+     * OR-ing 1 sets bit 0, e.g. 4 becomes 5 and 5 stays 5, before
+     * ComposeUpdater.updateChangedFlags runs on it.
+     */
+    private int firstChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.currentAction | 1);
+    }
+
+    /**
+     * The second flag is passed through without the bit 0 change.
+     */
+    private int secondChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.visible);
     }
 }
